On the EAR project properties page, the two "use workspace default" checkboxes only enable or disable the controls beneath them. Their values stay the same. Say a project overrides the dependent-project policy with "ignore" and the user then checks the default box. The disabled radios still show "ignore", even though the workspace policy may be "jar", so the page shows a policy that will not apply. The library checkboxes have the same problem. While a default box is checked, its controls should show the workspace settings. Unchecking it should bring back the project's own earlier choice.

The page has two groups with a "use workspace default" checkbox: the dependent-project deploy policy (defaultDependentButton above two radios) and deployment library management (defaultLibsButton above two checkboxes). In both, the selection listener only calls updateDependentButtons or updateLibsButtons. Those methods only call setEnabled, on the controls below and, in updateDependentButtons, on the default box itself. Nothing changes what the controls show. updateDependentButtons even has a comment saying that while the default is checked the radios "still show the default policy". That is only true if the page happened to load with the default already checked.

Here is a concrete case. The project stores "false" under PROJECT_DEPLOY_DEPENDENT_PROJECTS_KEY and the workspace preference "j2ee.deployment.ear.jar_dependent_projects" is "true". On load, loadDependentProjects leaves the default box unchecked and selects ignoreDependentButton. The user checks the default box. The radios go grey, but "ignore" stays selected. On OK, performOk stores null, and the project then follows the workspace policy "true", which the page never showed. The library group is the same. If the project stores "true" and "false" for the exported jars and user libs keys while the workspace has false and true, checking defaultLibsButton leaves the boxes at true and false. The effective settings after OK are false and true.

loadDeployLibs has a quieter form of the same fault. With the default selected, it still prefers a stored per-project value over the store value when it fills the boxes. performOk always clears those keys together with PROJECT_DEPLOY_USE_WORKSPACE_SETTINGS_KEY, so this mostly shows up when properties were left behind some other way. Either way, a checked default box should mean the boxes show the store's values.

What I want is for each default checkbox to act as a real switch between two views. Checked shows the workspace setting. Unchecked shows the project's own choice. That needs somewhere to keep the project's choice while the workspace view covers it. I will add four boolean fields: projectJarDependent and projectIgnoreDependent for the radios, and projectExportedJars and projectExportedUserLibs for the checkboxes.

When a default box becomes checked, the current selections are the project's own choice (the controls were enabled until now). I copy them into the fields and then overwrite the controls with the workspace values. When it becomes unchecked, I put the field values back. In both listeners a new toggle method runs before the existing enable/disable call. The order does not matter much, but deciding values before enabled state reads naturally.

SWT fires the Selection event on a check button after its state has flipped, so getSelection inside the listener already returns the new state. That is what the toggle methods test.

I considered putting this logic inside updateDependentButtons and updateLibsButtons. updateDependentButtons also runs from createContents right after loading, and there it must not swap values. A toggle there would treat the loaded state as a user click and overwrite the freshly loaded radios. Keeping the value switch in the listeners and the enabled-state logic in the update methods avoids that. It also keeps the comment in createContents about loading before updateDependentButtons accurate.

Reading the workspace values happens in two places now: during load and on every toggle to checked. So I move each into a small helper. showDefaultDependentPolicy reads "j2ee.deployment.ear.jar_dependent_projects" and sets both radios from it. The empty-string comment moves with it: an unset key still gives an empty string and leaves both radios unselected. showDefaultLibs takes the preference store and sets both checkboxes from DEPLOY_EAR_EXPORTED_JARS_KEY and DEPLOY_EAR_EXPORTED_USER_LIBS_KEY.

loadDependentProjects keeps its branches but calls the helper in the default case. At the end it copies whatever the radios show into the project fields. If the project has its own value, that value is what unchecking later restores. If the default was selected, unchecking starts from the workspace policy, which is exactly what the page shows today.

loadDeployLibs changes a bit more. The project fields take the stored value when it is present and the store value when it is not, with the same Boolean.valueOf rule as before, so "yes" still reads as false. Only when the default is not selected do the boxes show those fields. When it is selected, they show the store through showDefaultLibs. Enabled state is still set from defaultSelected, so createContents still needs no updateLibsButtons call. Any leftover per-project values are not lost: they become the starting point once the user unchecks the default.

performOk needs no change. It already stores null for a checked default, and otherwise writes from the current radio and checkbox selections. After unchecking, those selections are the restored project values or whatever the user then picks.

The comment in updateLibsButtons is now wrong. It says selection is not toggled so values "survive toggling". Values still survive, but through the remembered fields, and the visible selection does change. I will rewrite it to say the method handles only enabled state and that the listener swaps values first. The field comments on jarDependentButton and exportedJarsButton still hold, because performOk still uses them only when the default box is unchecked.

Some edge cases stay as they are. If the workspace preference is unset and the project has no override, both radios load unselected and the fields are both false. Unchecking the default then shows no radio selected, and performOk leaves the stored property alone, as it does now. A user who checks and unchecks several times without touching anything ends where they began, since each check captures the current state and each uncheck restores it. The application.xml radios have no default box and are not part of this.

A test for this should cover two things. First, with a project value of "false" and a workspace value of "true", checking defaultDependentButton selects jarDependentButton and clears ignoreDependentButton, and unchecking selects ignore again. Second, with stored "true"/"false" library values and store values false/true, checking defaultLibsButton gives false/true in the boxes, unchecking gives true/false, and performOk after unchecking writes "true" and "false".

@@ -65,6 +65,22 @@
 	private Button exportedJarsButton;
 
 	private Button exportedUserLibsButton;
+
+	/**
+	 * Radio selections chosen for this project itself; they are kept here while the default
+	 * checkbox is checked and the radios show the workspace policy instead.
+	 */
+	private boolean projectJarDependent;
+
+	private boolean projectIgnoreDependent;
+
+	/**
+	 * Checkbox states chosen for this project itself, kept while defaultLibsButton is checked and
+	 * the checkboxes show the workspace settings.
+	 */
+	private boolean projectExportedJars;
+
+	private boolean projectExportedUserLibs;
 
 	// DD management policy
 	private Button autoAppXmlButton;
@@ -192,6 +208,7 @@
 				.setText(Messages.EARProjectPropertiesPage_button_javaproject_default);
 		defaultDependentButton.addListener(SWT.Selection, new Listener() {
 			public void handleEvent(Event event) {
+				toggleDefaultDependent();
 				updateDependentButtons();
 			}
 		});
@@ -227,6 +244,7 @@
 				.setText(Messages.EARProjectPropertiesPage_button_deploylibs_default);
 		defaultLibsButton.addListener(SWT.Selection, new Listener() {
 			public void handleEvent(Event event) {
+				toggleDefaultLibs();
 				updateLibsButtons();
 			}
 		});
@@ -301,17 +319,43 @@
 		boolean defaultSelected = value == null;
 		defaultDependentButton.setSelection(defaultSelected);
 		if (defaultSelected) {
-			// IPreferenceStore.getString returns an empty string for an unset key; that matches
-			// neither "true" nor "false", so both radios would be left unselected.
-			String defaultPolicy = J2EECore.getDefault().getPreferenceStore()
-					.getString(
-							"j2ee.deployment.ear.jar_dependent_projects");
-			jarDependentButton.setSelection("true".equals(defaultPolicy));
-			ignoreDependentButton.setSelection("false".equals(defaultPolicy));
+			showDefaultDependentPolicy();
 		} else {
 			jarDependentButton.setSelection("true".equals(value));
 			ignoreDependentButton.setSelection("false".equals(value));
 		}
+		// What is shown now is also where the radios start once the default is unchecked.
+		projectJarDependent = jarDependentButton.getSelection();
+		projectIgnoreDependent = ignoreDependentButton.getSelection();
+	}
+
+	/**
+	 * Switches the radios between the workspace policy and the project's own choice when the
+	 * default checkbox changes.
+	 */
+	private void toggleDefaultDependent() {
+		if (defaultDependentButton.getSelection()) {
+			// remember the project's own choice before showing the workspace policy
+			projectJarDependent = jarDependentButton.getSelection();
+			projectIgnoreDependent = ignoreDependentButton.getSelection();
+			showDefaultDependentPolicy();
+		} else {
+			jarDependentButton.setSelection(projectJarDependent);
+			ignoreDependentButton.setSelection(projectIgnoreDependent);
+		}
+	}
+
+	/**
+	 * Shows the workspace dependent-project policy in the radios.
+	 */
+	private void showDefaultDependentPolicy() {
+		// IPreferenceStore.getString returns an empty string for an unset key; that matches
+		// neither "true" nor "false", so both radios would be left unselected.
+		String defaultPolicy = J2EECore.getDefault().getPreferenceStore()
+				.getString(
+						"j2ee.deployment.ear.jar_dependent_projects");
+		jarDependentButton.setSelection("true".equals(defaultPolicy));
+		ignoreDependentButton.setSelection("false".equals(defaultPolicy));
 	}
 
 	/**
@@ -319,11 +363,37 @@
 	 * 
 	 */
 	private void updateLibsButtons() {
-		// Only enabled state is toggled, not selection, so checkbox values survive toggling the
-		// default on and off; performOk ignores them while the default is checked.
+		// Only enabled state is handled here; toggleDefaultLibs swaps the shown values first, and
+		// performOk ignores them while the default is checked.
 		boolean defaultChecked = defaultLibsButton.getSelection();
 		exportedJarsButton.setEnabled(!defaultChecked);
 		exportedUserLibsButton.setEnabled(!defaultChecked);
+	}
+
+	/**
+	 * Switches the library checkboxes between the workspace settings and the project's own
+	 * choice when the default checkbox changes.
+	 */
+	private void toggleDefaultLibs() {
+		if (defaultLibsButton.getSelection()) {
+			// remember the project's own choice before showing the workspace settings
+			projectExportedJars = exportedJarsButton.getSelection();
+			projectExportedUserLibs = exportedUserLibsButton.getSelection();
+			showDefaultLibs(J2EECore.getDefault().getPreferenceStore());
+		} else {
+			exportedJarsButton.setSelection(projectExportedJars);
+			exportedUserLibsButton.setSelection(projectExportedUserLibs);
+		}
+	}
+
+	/**
+	 * Shows the workspace library settings in the checkboxes.
+	 */
+	private void showDefaultLibs(IPreferenceStore store) {
+		exportedJarsButton.setSelection(store
+				.getBoolean(EARProject.DEPLOY_EAR_EXPORTED_JARS_KEY));
+		exportedUserLibsButton.setSelection(store
+				.getBoolean(EARProject.DEPLOY_EAR_EXPORTED_USER_LIBS_KEY));
 	}
 
 	/**
@@ -345,16 +415,24 @@
 
 		defaultLibsButton.setSelection(defaultSelected);
 
-		// A stored value wins over the store default; Boolean.valueOf is true only for "true"
-		// ignoring case, so for example "yes" gives false.
-		exportedJarsButton.setSelection(exportedJars != null ? Boolean.valueOf(exportedJars)
+		// For the project's own choice a stored value wins over the store default;
+		// Boolean.valueOf is true only for "true" ignoring case, so for example "yes" gives false.
+		projectExportedJars = exportedJars != null ? Boolean.valueOf(exportedJars)
 				.booleanValue() : store
-				.getBoolean(EARProject.DEPLOY_EAR_EXPORTED_JARS_KEY));
+				.getBoolean(EARProject.DEPLOY_EAR_EXPORTED_JARS_KEY);
+		projectExportedUserLibs = exportedUserLibs != null ? Boolean.valueOf(
+				exportedUserLibs).booleanValue() : store
+				.getBoolean(EARProject.DEPLOY_EAR_EXPORTED_USER_LIBS_KEY);
+
+		if (defaultSelected) {
+			// While the default is checked the boxes show the workspace settings; any stored
+			// project values come back once the default is unchecked.
+			showDefaultLibs(store);
+		} else {
+			exportedJarsButton.setSelection(projectExportedJars);
+			exportedUserLibsButton.setSelection(projectExportedUserLibs);
+		}
 		exportedJarsButton.setEnabled(!defaultSelected);
-
-		exportedUserLibsButton.setSelection(exportedUserLibs != null ? Boolean.valueOf(
-				exportedUserLibs).booleanValue() : store
-				.getBoolean(EARProject.DEPLOY_EAR_EXPORTED_USER_LIBS_KEY));
 		exportedUserLibsButton.setEnabled(!defaultSelected);
 	}
 
